On the developer test screen, the demo rows are known only by number, and the visibility of each one is written out twice: once for developer access and once for QA access. Adding a row, or letting QA see an existing one, means keeping several distant lists in step, and a forgotten entry goes unnoticed. I want each row's QA visibility stated once, next to where the row is looked up, and the rows named after what they do. Nothing on screen should change: same rows, texts and actions for developer access, QA access and neither.

The trouble starts in setListeners. Its first block has a branch for SessionHelper.isDevAccessible() with thirteen setVisibility calls, all VISIBLE, and a second branch for SessionHelper.isQaAccessible() with the same thirteen views again, twelve GONE and one VISIBLE. The only information in those twenty-six calls is that includeButtonLayout6 is the row QA gets. Everything else is repetition that has to be kept complete by hand.

The repetition is risky because an omission is silent. If someone adds an eleventh button and forgets the QA branch, the button simply keeps whatever visibility the layout gives it, so QA may see a row meant for developers only. If the developer branch is forgotten and the layout starts the row hidden, the row never shows up for anyone. Neither mistake fails to compile, and neither throws.

The names make it worse. includeButtonLayout1 to includeButtonLayout10 mirror the layout ids and say nothing about the action. To learn that number 6 copies the Firebase token, I have to rely on the comment above the visibility block or scroll down to the listener. A comment above that listener currently fills the gap by saying it is the one row still shown under QA access, but that is a second statement of a fact the branches already hold, and the two can drift apart.

So I want one statement per row that ties together the view and whether QA sees it. The natural spot is setViews, since every row is already looked up there. A small private helper, addRow, takes the root view, the id and a boolean for QA, finds the view, records the pair in a list and returns the view for assignment to its field. After that, the visibility pass is a loop over the list with no row named in it.

I considered keeping the two branches and only renaming the fields. That makes the block readable, but it still asks for two matching entries per new row, which is the real weakness. I also considered two separate lists, one for rows QA sees and one for the rest. That works, but the choice then hides in which list a row goes into, and a single flag beside the id is easier to read and to flip.

Going further, I could make the table hold each row's click action too. I decide against it. The switch row takes a checked-change listener instead of a click, the animation view has no listener at all, and several actions are long lambdas with useful comments. Forcing them all into one shape would churn a lot of code for little gain, so the listeners stay in setListeners and only their receivers get new names.

The access checks keep their meaning exactly. Developer access is asked first, and QA access is asked only when the first answer is false, just as the if and else-if do now. When both are false the present code runs no branch, so every row keeps its layout visibility. It would be easy to lose that by writing a loop that treats "not developer" as QA, so applyRowVisibility returns early in that case before it touches any view.

Take a QA session as an example. Under the present lines, the second branch sets includeButtonLayout6 to VISIBLE and the other twelve views, including animationView, to GONE. Under the new lines, devAccessible is false and the QA check passes, so the loop runs: the entry for R.id.includeButtonLayout6 has qaVisible true and becomes VISIBLE, and the twelve entries with false become GONE. The outcome is the same view by view.

For a developer session, the present first branch sets all thirteen to VISIBLE. In the loop, devAccessible is true, so the expression is true for each of the thirteen entries whatever their flag says, and again all are VISIBLE. If a session has both kinds of access, developer wins in both versions, because the first check decides.

The animation view deserves a thought, since it is not a row anyone taps. It does take part in both visibility branches today, so it has to be registered too, with false for QA. Its toggle button then works as before: it reads the current visibility and flips between VISIBLE and GONE. Registering it through the same helper keeps the rule simple: whatever depends on the access level goes through addRow.

One new hazard comes with holding a list in the fragment. A fragment instance can outlive its view and have onCreateView run again, for example when it returns from the back stack. Plain fields are overwritten by the second lookup, but a list would keep growing and hold on to views of the destroyed hierarchy. For that reason setViews clears the list before the first addRow call, so it always describes the current root view only.

Some names can shrink in scope while I am there. switchText1 is a field, yet the styling it needs sits in setViews alongside its lookup, and the switch row's container has no further use once visibility runs from the list. Both become locals. The scoped lookup of the two header views stays, along with its comment, because both includes contain the same id and a search from the root would hit the same view twice.

For callers, nothing moves. NavigationManager creates the screen through newInstance, and the injection module refers only to the class, so neither depends on the private fields. setViews and setListeners remain public with the same parameters, and setViews must still run first, now also because it fills the list. The header comment describes that split, so I bring it up to date.

A test should pin down the three access states: with developer access all thirteen views are VISIBLE, with QA access only the one under R.id.includeButtonLayout6 is, and with neither each view keeps the visibility it had after inflation. A further case should call setViews twice on one instance with two different roots and then setListeners, checking that the visibility lands on the second root and leaves the first untouched. The click actions are worth a quick pass as well, since a renamed receiver attached to the wrong row is the most likely slip: the button under R.id.includeButtonLayout5 should open TEST_FEED and the one under R.id.includeButtonLayout10 should open MAP.

@@ -3,8 +3,9 @@
  * the app swiper setting, message, confirmation and loading dialogs, navigation to other screens,
  * fetching and copying the Firebase messaging token, opening notification settings, toggling a
  * Lottie animation and launching a React Native component. onCreateView gets MessagingViewModel,
- * then setViews looks up and styles the rows, then setListeners sets their visibility by session
- * access level and attaches the actions, so setViews must run first. The fragment is also the
+ * then setViews looks up and styles the rows and records which of them QA access shows, then
+ * setListeners sets their visibility by session access level and attaches the actions, so
+ * setViews must run first. The fragment is also the
  * listener for the confirmation dialog's buttons and for the date picker it creates.
  */
 package com.ixvivik.insidetesla.fragment;
@@ -38,26 +39,32 @@
 import com.ixvivik.insidetesla.reactnative.ReactNativeLoader;
 import com.ixvivik.insidetesla.viewmodel.MessagingViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class TestZoneFragment extends BaseLogFragment implements MessageListenerFragment.OnMessageButtonSelectedListener, DatePickerDialog.OnDateSetListener {
 
-    private RelativeLayout includeCaretLayout1;
-    private LinearLayout includeSwitchLayout1;
-    private TextView switchText1;
-    private SwitchMaterial itemSwitch1;
-    private Button includeButtonLayout1;
-    private Button includeButtonLayout2;
-    private Button includeButtonLayout3;
-    private Button includeButtonLayout4;
-    private Button includeButtonLayout5;
-    private Button includeButtonLayout6;
-    private Button includeButtonLayout7;
-    private Button includeButtonLayout8;
-    private Button includeButtonLayout9;
-    private Button includeButtonLayout10;
+    /**
+     * Every view whose visibility depends on the session access level, filled by addRow in
+     * setViews and read by applyRowVisibility.
+     */
+    private final List<TestRow> rows = new ArrayList<>();
+
+    private RelativeLayout toastRow;
+    private SwitchMaterial swiperSwitch;
+    private Button messageDialogButton;
+    private Button coffeeEditorButton;
+    private Button confirmationDialogButton;
+    private Button loadingDialogButton;
+    private Button testFeedButton;
+    private Button copyTokenButton;
+    private Button notificationSettingsButton;
+    private Button toggleAnimationButton;
+    private Button reactNativeButton;
+    private Button mapButton;
     private LottieAnimationView animationView;
 
     /**
@@ -89,95 +96,67 @@
     }
 
     public void setViews(View rootView) {
-        includeCaretLayout1 = rootView.findViewById(R.id.includeCaretLayout1);
+        // The fragment can outlive its view, so rows of an earlier view are dropped first.
+        rows.clear();
+
+        // The last argument tells whether QA access shows the row; developer access shows all.
+        toastRow = addRow(rootView, R.id.includeCaretLayout1, false);
+        LinearLayout swiperRow = addRow(rootView, R.id.includeSwitchLayout1, false);
+        messageDialogButton = addRow(rootView, R.id.includeButtonLayout1, false);
+        coffeeEditorButton = addRow(rootView, R.id.includeButtonLayout2, false);
+        confirmationDialogButton = addRow(rootView, R.id.includeButtonLayout3, false);
+        loadingDialogButton = addRow(rootView, R.id.includeButtonLayout4, false);
+        testFeedButton = addRow(rootView, R.id.includeButtonLayout5, false);
+        copyTokenButton = addRow(rootView, R.id.includeButtonLayout6, true);
+        notificationSettingsButton = addRow(rootView, R.id.includeButtonLayout7, false);
+        toggleAnimationButton = addRow(rootView, R.id.includeButtonLayout8, false);
+        reactNativeButton = addRow(rootView, R.id.includeButtonLayout9, false);
+        mapButton = addRow(rootView, R.id.includeButtonLayout10, false);
+        animationView = addRow(rootView, R.id.animationView, false);
+
         // Both included layouts contain a view with id header, so each lookup is scoped to its
         // include's root; a search from rootView would return the same first match for both.
-        TextView top1 = includeCaretLayout1.findViewById(R.id.header);
-        includeSwitchLayout1 = rootView.findViewById(R.id.includeSwitchLayout1);
-        switchText1 = includeSwitchLayout1.findViewById(R.id.header);
-        itemSwitch1 = includeSwitchLayout1.findViewById(R.id.optionSwitch);
-        includeButtonLayout1 = rootView.findViewById(R.id.includeButtonLayout1);
-        includeButtonLayout2 = rootView.findViewById(R.id.includeButtonLayout2);
-        includeButtonLayout3 = rootView.findViewById(R.id.includeButtonLayout3);
-        includeButtonLayout4 = rootView.findViewById(R.id.includeButtonLayout4);
-        includeButtonLayout5 = rootView.findViewById(R.id.includeButtonLayout5);
-        includeButtonLayout6 = rootView.findViewById(R.id.includeButtonLayout6);
-        includeButtonLayout7 = rootView.findViewById(R.id.includeButtonLayout7);
-        includeButtonLayout8 = rootView.findViewById(R.id.includeButtonLayout8);
-        includeButtonLayout9 = rootView.findViewById(R.id.includeButtonLayout9);
-        includeButtonLayout10 = rootView.findViewById(R.id.includeButtonLayout10);
-        animationView = rootView.findViewById(R.id.animationView);
+        TextView toastText = toastRow.findViewById(R.id.header);
+        TextView swiperText = swiperRow.findViewById(R.id.header);
+        swiperSwitch = swiperRow.findViewById(R.id.optionSwitch);
 
         rootView.setBackgroundColor(ColorHelper.backgroundPrimary());
 
-        top1.setTextColor(ColorHelper.foregroundHighContrast());
-        top1.setTextSize(TextSizeHelper.large());
-        switchText1.setTextColor(ColorHelper.foregroundHighContrast());
-        switchText1.setTextSize(TextSizeHelper.large());
-
-        top1.setText("Open Toast");
-
-        switchText1.setText("Swiper No Swiping");
+        toastText.setTextColor(ColorHelper.foregroundHighContrast());
+        toastText.setTextSize(TextSizeHelper.large());
+        swiperText.setTextColor(ColorHelper.foregroundHighContrast());
+        swiperText.setTextSize(TextSizeHelper.large());
+
+        toastText.setText("Open Toast");
+
+        swiperText.setText("Swiper No Swiping");
     }
 
     public void setListeners() {
-        // Developer access shows every row; otherwise QA access shows only includeButtonLayout6,
-        // the token copy row. If neither check passes, no branch runs and every row keeps the
-        // visibility set in the layout file.
-        if (SessionHelper.isDevAccessible()) {
-            // Show everything
-            includeCaretLayout1.setVisibility(View.VISIBLE);
-            includeSwitchLayout1.setVisibility(View.VISIBLE);
-            includeButtonLayout1.setVisibility(View.VISIBLE);
-            includeButtonLayout2.setVisibility(View.VISIBLE);
-            includeButtonLayout3.setVisibility(View.VISIBLE);
-            includeButtonLayout4.setVisibility(View.VISIBLE);
-            includeButtonLayout5.setVisibility(View.VISIBLE);
-            includeButtonLayout6.setVisibility(View.VISIBLE);
-            includeButtonLayout7.setVisibility(View.VISIBLE);
-            includeButtonLayout8.setVisibility(View.VISIBLE);
-            includeButtonLayout9.setVisibility(View.VISIBLE);
-            includeButtonLayout10.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.VISIBLE);
-        } else if (SessionHelper.isQaAccessible()) {
-            // Only show a few things
-            includeCaretLayout1.setVisibility(View.GONE);
-            includeSwitchLayout1.setVisibility(View.GONE);
-            includeButtonLayout1.setVisibility(View.GONE);
-            includeButtonLayout2.setVisibility(View.GONE);
-            includeButtonLayout3.setVisibility(View.GONE);
-            includeButtonLayout4.setVisibility(View.GONE);
-            includeButtonLayout5.setVisibility(View.GONE);
-            includeButtonLayout6.setVisibility(View.VISIBLE);
-            includeButtonLayout7.setVisibility(View.GONE);
-            includeButtonLayout8.setVisibility(View.GONE);
-            includeButtonLayout9.setVisibility(View.GONE);
-            includeButtonLayout10.setVisibility(View.GONE);
-            animationView.setVisibility(View.GONE);
-        }
+        applyRowVisibility();
 
         // date picker dialog
         datePickerDialog = new DatePickerDialog(requireContext(), this, DateTime.now().getYear(), DateTime.now().getMonthOfYear() - 1, DateTime.now().getDayOfMonth());
 
-        includeCaretLayout1.setOnClickListener(view -> openToast("Toast test success", -2, MessageType.SUCCESS));
+        toastRow.setOnClickListener(view -> openToast("Toast test success", -2, MessageType.SUCCESS));
 
         // The switch is inverted against the stored flag: checked means the swiper is off. With
         // the swiper enabled the switch starts unchecked, and turning it on stores false.
         // setChecked runs before the listener is attached, so setting the initial state does not
         // write back to Session.
-        itemSwitch1.setChecked(!Session.getAppSwiperEnabled());
-        itemSwitch1.setOnCheckedChangeListener((buttonView, checked) -> {
+        swiperSwitch.setChecked(!Session.getAppSwiperEnabled());
+        swiperSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
             Session.setAppSwiperEnabled(!checked);
         });
 
         // MessageTestListener, open a MessageDialog
-        includeButtonLayout1.setOnClickListener(view -> openMessageDialog("Test Message", "short body"));
+        messageDialogButton.setOnClickListener(view -> openMessageDialog("Test Message", "short body"));
 
         // OpenFragments
-        includeButtonLayout2.setOnClickListener(view -> navigationManager.openFragment(FragmentType.COFFEE_EDITOR));
+        coffeeEditorButton.setOnClickListener(view -> navigationManager.openFragment(FragmentType.COFFEE_EDITOR));
 
         // Confirmation, open a MessageDialog
-        includeButtonLayout3.setOnClickListener(view -> {
+        confirmationDialogButton.setOnClickListener(view -> {
             ConfirmationItem confirmationItem = new ConfirmationItem();
             confirmationItem.title = "Confirmation Test - Clear First Time Visits";
             confirmationItem.description = "Confirmation description here: long text test: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.";
@@ -192,12 +171,11 @@
         });
 
         // Loading Dialog
-        includeButtonLayout4.setOnClickListener(view -> openLoadingDialog());
-
-        includeButtonLayout5.setOnClickListener(view -> navigationManager.openFragment(FragmentType.TEST_FEED));
-
-        // This is the one row still shown under QA access as well as developer access.
-        includeButtonLayout6.setOnClickListener(view -> {
+        loadingDialogButton.setOnClickListener(view -> openLoadingDialog());
+
+        testFeedButton.setOnClickListener(view -> navigationManager.openFragment(FragmentType.TEST_FEED));
+
+        copyTokenButton.setOnClickListener(view -> {
             // Only a success callback is supplied and onError is null. The callback treats a null
             // token as failure: it skips the clipboard and shows an error toast; otherwise it
             // copies the token as plain text and shows a success toast. It returns null because
@@ -219,15 +197,15 @@
             );
         });
 
-        includeButtonLayout7.setOnClickListener(view -> {
+        notificationSettingsButton.setOnClickListener(view -> {
             messagingViewModel.openNotificationsSettingsUI(this, null);
         });
 
         // Toggle Lottie animation
-        includeButtonLayout8.setOnClickListener(view -> animationView.setVisibility(animationView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        toggleAnimationButton.setOnClickListener(view -> animationView.setVisibility(animationView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
         // Open React Native
-        includeButtonLayout9.setOnClickListener(view -> {
+        reactNativeButton.setOnClickListener(view -> {
             // Launches the named React Native bundle and component through ReactNativeLoader,
             // passing the host activity and an empty props map; the completion callback ignores
             // its result and reason.
@@ -240,9 +218,33 @@
             });
         });
 
-        includeButtonLayout10.setOnClickListener(view -> {
+        mapButton.setOnClickListener(view -> {
             navigationManager.openFragment(FragmentType.MAP);
         });
+    }
+
+    /**
+     * Looks up a view and records whether QA access shows it, so that applyRowVisibility covers it.
+     */
+    private <T extends View> T addRow(View rootView, int viewId, boolean qaVisible) {
+        T view = rootView.findViewById(viewId);
+        rows.add(new TestRow(view, qaVisible));
+        return view;
+    }
+
+    /**
+     * Developer access shows every row; otherwise QA access shows only the rows marked for it. If
+     * neither check passes, every row keeps the visibility set in the layout file.
+     */
+    private void applyRowVisibility() {
+        boolean devAccessible = SessionHelper.isDevAccessible();
+        if (!devAccessible && !SessionHelper.isQaAccessible()) {
+            return;
+        }
+
+        for (TestRow row : rows) {
+            row.view.setVisibility(devAccessible || row.qaVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -279,4 +281,17 @@
         // picker delivered, so reopening it starts there.
         datePickerDialog.updateDate(year, month, day);
     }
+
+    /**
+     * A view of the test screen together with whether QA access shows it.
+     */
+    private static class TestRow {
+        final View view;
+        final boolean qaVisible;
+
+        TestRow(View view, boolean qaVisible) {
+            this.view = view;
+            this.qaVisible = qaVisible;
+        }
+    }
 }
